The entry-removal loop does two jobs at once. It keeps the header and offset bookkeeping and also holds a deeply nested, hand-rolled byte copy for kept entries. That copy allocates a new buffer whenever the tail gets short. The loop is hard to follow, and the copy cannot be read or checked on its own. The copy should be a self-contained step with simpler read bounds. Copied bytes, progress reporting and error messages must stay exactly as they are.

In executeTask, the else branch for a kept entry does all of the copying inline. It reads config.bufferSize and computes end as offset plus length. It checks the range, with "invalid offsets" sent to ThrowHelper.throwZipException for a negative or reversed range. For a non-empty range it seeks, then sizes a buffer to the smaller of bufferSize and the total. Inside the read loop it may replace that buffer with a smaller one before the last read, so nothing past the entry is read. Any IOException is wrapped in a ZipException. That adds four more levels of nesting inside a loop that is already nested inside try-with-resources. The branch that matters, skip or copy, ends up buried under byte-level detail.

I want to move the copy into a private static method that takes the input file, the output stream, the start and end positions, the buffer size and the progress counter. It needs no task state, so it can be static. While moving it, I can drop the buffer reallocation. One buffer of the smaller of bufferSize and the range length is enough if each read asks for at most the bytes remaining, through the three-argument read. The range check becomes a guard clause at the top: ThrowHelper.throwZipException("invalid offsets") followed by a return. The original code also carried on after that call, so the caller still goes on to offset += length afterwards, as it does today. I considered only flattening the nesting in place. But the copy is a separate concern from the header bookkeeping, and as its own method it can be tested with a plain range.

The results stay the same. For 10000 bytes and a 4096 buffer, the present code reads 4096 and 4096, then reallocates and reads 1808. The new code keeps one 4096-byte buffer and asks for 4096, 4096 and then 1808, so the same bytes are written and progressCounter.addProgress sees the same three amounts. An entry with offset equal to end copies nothing in either version. I keep an explicit early return for that case, so no seek happens, just as before. For start 200 and end 150, both versions produce "invalid offsets". A read that hits end of file early still stops the loop on -1. Exceptions from seek, read or write are still wrapped in a ZipException with the IOException as cause.

The loop keeps its skip branch unchanged. The keep branch becomes a single call followed by the existing offset += length. The old comments about negative ranges and buffer shrinking move to the helper. The shrinking comment has to change, because the buffer no longer shrinks; instead each read's length is bounded. Math.min comes from java.lang, so no import is needed. ArchiveOutputStream and ProgressCounter are already in this package, and write and addProgress are called the same way as before.

A test should copy a range larger than the buffer and one smaller than it from a known file. It should check that the output equals that slice and that the progress total equals the range length. It should check that a reversed range yields the "invalid offsets" ZipException, and that an empty range leaves the output untouched.

@@ -66,6 +66,38 @@
         return 0;
     }
     
+    /**
+     * Copies the bytes of the old archive from start up to end into the new archive, reporting
+     * each read to the progress counter. Negative or reversed ranges go to
+     * ThrowHelper.throwZipException; an empty range copies nothing.
+     */
+    private static void copyRange(final RandomAccessFile input, final ArchiveOutputStream outputStream, final long start, final long end, final int bufferSize, final ProgressCounter progressCounter) throws ZipException {
+        if (start < 0L || end < 0L || start > end) {
+            ThrowHelper.throwZipException("invalid offsets");
+            return;
+        }
+        if (start == end) {
+            return;
+        }
+        try {
+            input.seek(start);
+            long remaining = end - start;
+            // One buffer, no larger than the range, serves every read, and each read asks for no
+            // more than the bytes left, so nothing past the range is copied. Example: 10000 bytes
+            // with a 4096 buffer are read as 4096, 4096, then 1808.
+            final byte[] buffer = new byte[(int)Math.min(bufferSize, remaining)];
+            int read;
+            while (remaining > 0L && (read = input.read(buffer, 0, (int)Math.min(buffer.length, remaining))) != -1) {
+                outputStream.write(buffer, 0, read);
+                progressCounter.addProgress(read);
+                remaining -= read;
+            }
+        }
+        catch (IOException cause) {
+            throw new ZipException(cause);
+        }
+    }
+    
     @Override
     public final void executeTask(final Result result, final ProgressCounter progressCounter) throws IOException {
         final ItemListWrapper itemListWrapper = (ItemListWrapper)result;
@@ -151,49 +183,8 @@
                             offset += length;
                         }
                         else {
-                            final int bufferSize = config.bufferSize;
-                            final long end = offset + length;
-                            // Negative or reversed ranges are rejected; an empty range copies
-                            // nothing.
-                            if (offset >= 0L && end >= 0L && offset <= end) {
-                                if (offset != end) {
-                                    // copy the kept entry unchanged into the new archive
-                                    try {
-                                        input.seek(offset);
-                                        final long total = end - offset;
-                                        byte[] buffer;
-                                        // The buffer is no larger than the bytes left and shrinks
-                                        // before the last read, so nothing past the entry is
-                                        // copied. Example: 10000 bytes with a 4096 buffer are read
-                                        // as 4096, 4096, then 1808.
-                                        if (total < bufferSize) {
-                                            buffer = new byte[(int)total];
-                                        }
-                                        else {
-                                            buffer = new byte[bufferSize];
-                                        }
-                                        long copied = 0L;
-                                        int read;
-                                        while ((read = input.read(buffer)) != -1) {
-                                            outputStream.write(buffer, 0, read);
-                                            progressCounter.addProgress(read);
-                                            copied += read;
-                                            if (copied == total) {
-                                                break;
-                                            }
-                                            if (buffer.length + copied > total) {
-                                                buffer = new byte[(int)(total - copied)];
-                                            }
-                                        }
-                                    }
-                                    catch (IOException cause) {
-                                        throw new ZipException(cause);
-                                    }
-                                }
-                            }
-                            else {
-                                ThrowHelper.throwZipException("invalid offsets");
-                            }
+                            // copy the kept entry unchanged into the new archive
+                            copyRange(input, outputStream, offset, offset + length, config.bufferSize, progressCounter);
                             offset += length;
                         }
                         this.recalculate();
